The like heart animates between its pressed, liked and unliked looks, but a caller has no way to learn when a transition has actually settled. A list item that wants to update a counter, play a sound or re-enable the button after the like animation finishes has to guess the timing, including the wait added when one animation is queued behind another. Callers should be able to register for a notification when the newest requested transition reaches its target, and learn which resting look it ended on. Superseded or queued-behind transitions should not be reported.

Today the view exposes three ways to start a transition, animateToCenter, animateToEnd and resetState, and all of them go through animateToTarget. That method either starts the animator right away or defers the start by the estimated remaining time of the running animator. animateInner then builds the ValueAnimator, attaches an update listener guarded by mCurrentAnimationTag and starts it. Nothing anywhere listens for the animator ending, and nothing is exposed to the caller beyond the three trigger methods. So the caller only knows when it asked for a change, not when the picture arrived.

That gap matters more than it looks because of the deferral logic. A tap calls animateToCenter and then, probably on release, animateToEnd(true). If the release comes while the DownViewState run (280ms) is at fraction 0.25, animateToTarget computes 0.75 × 280 = 210ms of wait, and only then does the EndViewState run of 530ms start. The real finish is therefore about 740ms after release, and that number depends on internal state the caller cannot see.

I want a public listener interface with one callback taking the view and an int naming the target. The targets are the three state kinds: the shrunken state, the full-size state keeping the highlight colours, and the full-size state with the configured colours. The ViewState interface and its classes are private, so I cannot hand them out; public int constants TARGET_CENTER, TARGET_END and TARGET_END_2 are the lightest way to name them. A small static helper maps a ViewState to one of those with instanceof, which also covers the anonymous zero-duration subclasses that resetState creates, since they extend EndViewState and End2ViewState.

The obvious alternative is to add a method to the ViewState interface returning the kind. That would touch all three state classes for no real gain, so the instanceof mapping stays local to the reporting code.

The harder question is which ends to report. Superseded animators are never cancelled here; they keep running and simply stop writing state because their tag no longer matches. Their onAnimationEnd will still fire, so the report must be guarded the same way. The animator's own tag covers the case where a newer animator has started. It does not cover the queued case: in the example above, the Down animator is still the current one when it ends at 210ms, yet a newer request is already waiting to start. Reporting TARGET_CENTER then would be misleading, since the view is about to move on. So animateInner also captures mAnimateToTargetTag when it runs and the end handler requires both tags to be unchanged. This capture is sound on both paths: animateToTarget stores the new request tag before calling animateInner directly, and the deferred runnable only calls animateInner after checking that the request tag is still its own.

With that, the tap example behaves as wanted. Under the present code nothing is reported at all. With the new code the Down animator ends at about 210ms, finds that mAnimateToTargetTag has changed, and stays silent; the End run then finishes 530ms later with both tags intact and reports TARGET_END. If the user presses and holds, the Down run completes with no newer request, and TARGET_CENTER is reported, which a caller can use or ignore.

resetState deserves a look. It clears mCurrentAnimationTag before requesting the new state, so if an animator is still running, its end is suppressed by the tag check. The reset animator itself has zero duration, so its end arrives almost immediately, possibly even while start() is still on the stack, before mLastValueAnimator has been assigned. The handler only reads the tags, the listener field and the viewState captured by the closure, so that ordering is harmless. A caller binding list items through resetState will therefore hear TARGET_END or TARGET_END_2 right away, matching the liked flag it passed; that is consistent and arguably useful for syncing state.

The listener field is nullable and read into a local before calling, so a callback that clears or replaces the listener does not affect the current report. Callbacks arrive on the animator's thread, which for this view is the UI thread. Existing callers keep working unchanged, because every current method keeps its signature and behaviour, and with no listener set the new end handler does nothing. The comment describing the two tags needs to say they now also guard finish reports, since that is new responsibility for both.

Besides the two imports for Animator and AnimatorListenerAdapter, the work touches the top of the class for the constants, the tag field comment plus the new field, a setter placed next to the trigger methods, two spots in animateInner, and the helper with the interface just before ViewState.

A test should pin down that a press followed by a release mid-run reports exactly once with TARGET_END, that a press held to completion reports TARGET_CENTER once, that resetState(false) reports TARGET_END_2, and that replacing one animator with another never reports the older one.

@@ -9,6 +9,8 @@
  */
 package com.evnotec.xiaomaiquan.widget.ugc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
@@ -38,6 +40,15 @@
 public class AnimHeartView extends View {
 
     /**
+     * Resting targets reported to an {@link OnAnimationFinishListener}: the shrunken state, the
+     * full-size state that keeps the highlight colors, and the full-size state with the configured
+     * colors.
+     */
+    public static final int TARGET_CENTER = 0;
+    public static final int TARGET_END = 1;
+    public static final int TARGET_END_2 = 2;
+
+    /**
      * These initial values act as defaults when the styled attributes are absent. mBorderColor is
      * not read from attributes, so it keeps this value.
      */
@@ -76,10 +87,16 @@
     private ViewState mLastViewState;
     /**
      * Identity tokens compared by reference. mAnimateToTargetTag guards deferred starts;
-     * mCurrentAnimationTag guards animator updates.
+     * mCurrentAnimationTag guards animator updates. Both together guard finish reports.
      */
     private Object mAnimateToTargetTag;
     private Object mCurrentAnimationTag;
+
+    /**
+     * Told when the newest requested transition reaches its target. Null means nobody listens.
+     */
+    @Nullable
+    private OnAnimationFinishListener mOnAnimationFinishListener;
 
     public AnimHeartView(@NonNull Context context) {
         this(context, null);
@@ -205,6 +222,10 @@
                 }
             });
         }
+    }
+
+    public void setOnAnimationFinishListener(@Nullable OnAnimationFinishListener listener) {
+        mOnAnimationFinishListener = listener;
     }
 
     public void animateToCenter() {
@@ -268,6 +289,9 @@
         // writing state from its next update onward.
         final Object tag = new Object();
         mCurrentAnimationTag = tag;
+        // The request tag at start; if it changes, a newer request is pending and this run's end
+        // is not reported.
+        final Object targetTag = mAnimateToTargetTag;
         // Each property animates from the value currently drawn, so an interrupted transition
         // continues from where the picture is. The ARGB evaluator blends each color channel
         // separately; plain integer interpolation would pass through unrelated colors.
@@ -307,6 +331,19 @@
             // Requests a redraw so onDraw picks up the new values.
             postInvalidate();
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCurrentAnimationTag != tag || mAnimateToTargetTag != targetTag) {
+                    // superseded by a newer animator or a pending request
+                    return;
+                }
+                final OnAnimationFinishListener listener = mOnAnimationFinishListener;
+                if (listener != null) {
+                    listener.onAnimationFinish(AnimHeartView.this, getTarget(viewState));
+                }
+            }
+        });
         valueAnimator.start();
         return valueAnimator;
     }
@@ -343,6 +380,25 @@
         drawable = getAnimationHeartDrawable();
         drawable.setBounds(bound);
         drawable.draw(canvas);
+    }
+
+    private static int getTarget(ViewState viewState) {
+        if (viewState instanceof DownViewState) {
+            return TARGET_CENTER;
+        }
+        if (viewState instanceof EndViewState) {
+            return TARGET_END;
+        }
+        return TARGET_END_2;
+    }
+
+    /**
+     * Receives the target the newest transition settled on, one of TARGET_CENTER, TARGET_END or
+     * TARGET_END_2. Superseded transitions and those followed by a pending request are not
+     * reported.
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinish(AnimHeartView view, int target);
     }
 
     /**
